A gas station less than a kilometre away shows its distance as a fraction of a kilometre, such as 0.35km, which is awkward to read at a glance. Short distances should appear in whole metres. Unknown distances and those of a kilometre or more should read as they do today.

The row binding knows only two forms of distance. A negative value becomes "--", and everything else is the number's own toString with km appended. That suits a station several kilometres off, but a nearby one comes out as a decimal fraction that the driver has to convert mentally. The nearest stations are probably the ones people care about most, so they deserve the clearer unit. The km suffix tells me the value is in kilometres, so metres are just that value times a thousand.

I want the choice of text in one small private function that takes the item, with the binding making a single setText call. A third branch inside convert would also work, but it would repeat that call once more and bury the rule among the view code. Taking the whole item means I need not assume a numeric type for distance: multiplying by 1000.0 yields a Double for any of the usual ones, and the kilometre branch can keep the exact toString it uses now.

Rounding needs care. Truncating could turn a product that lands just under a whole metre into one metre less, so I round to the nearest. The cut-off then has to look at the rounded metres rather than the raw kilometres, otherwise 0.9996 would read "1000m". With the test on metres it stays "0.9996km", as now. The negative check comes first, so -1 still gives "--" and never a negative number of metres.

With a Double distance, 0.35 gives "0.35km" today and will give "350m", while 2.4 gives "2.4km" both before and after. Zero changes too, from "0.0km" to "0m", which fits the same rule. A test should pin down those values along with -1, 0.9996 and exactly 1.0, which must remain "1.0km". The existing comment about zero or more being printed in km stops being true, so the description of the three forms has to move along with the rule.

@@ -48,13 +48,7 @@
             holder.setGone(R.id.tv_item_oil_markdown, true)
         }
         holder.setText(R.id.tv_item_oil_address, item.address)
-        // A negative distance is shown as -- instead of a number. Zero or more is printed as its
-        // toString followed by km.
-        if (item.distance < 0) {
-            holder.setText(R.id.tv_item_oil_distance, "--")
-        } else {
-            holder.setText(R.id.tv_item_oil_distance, item.distance.toString() + "km")
-        }
+        holder.setText(R.id.tv_item_oil_distance, distanceText(item))
         // The label background is set on every bind, even when the label is hidden.
         holder.getView<AppCompatTextView>(R.id.tv_item_oil_markdown)
                 .background = DrawUtil.gradientDrawable(0, 0, DensityUtils.dp2px(context, 4f), Color.parseColor("#FFEFDE"))
@@ -65,4 +59,15 @@
         recyclerView.adapter = partRefillAdapter
         partRefillAdapter.setList(item.oilsNumberAndPriceList)
     }
+
+    // A negative distance is shown as -- instead of a number. One that rounds to less than 1000
+    // metres is shown in whole metres. Anything else is printed as its toString followed by km.
+    private fun distanceText(item: OilData): String {
+        val metres = Math.round(item.distance * 1000.0)
+        return when {
+            item.distance < 0 -> "--"
+            metres < 1000 -> "${metres}m"
+            else -> item.distance.toString() + "km"
+        }
+    }
 }
